When the vault check fails for a selected host or group, the context menu hides duplicate, delete and change_group. The user sees actions vanish and cannot tell a blocked action from one that does not exist for that selection. A screen should be able to choose, when it creates its HostContextMenu, that such blocked actions stay in the menu but are greyed out, and that they work again once the check passes. Actions that are missing for any other reason must stay hidden, as must the move and copy to vault entries. Screens that choose nothing must keep today's behaviour.

The menu expresses every decision through isVisible. setHostItemsVisible writes a single Boolean to duplicate, delete and change_group, and updateHostItems passes it the result of needsVaultSync. A failed vault check therefore produces the same menu as an action that was never offered. The information that the action exists but is currently blocked is lost at that point.

The same pattern appears in the two other paths. updateGroupMenu assigns the check result to the visibility of delete. updateContainerMenu does so for change_group through checkHosts and for delete through checkEncryptedWith. If I changed only the single-host path, delete would be greyed out for one host and would vanish for two, so all three paths have to follow the same rule.

Greying out cannot simply replace hiding, because existing screens rely on the current menu. HostsRecyclerFragment creates its instance with new HostContextMenu() from Java and keeps it in a final field. I make the choice a constructor parameter whose default is to hide. Since every primary constructor parameter then has a default value, Kotlin also generates a parameterless constructor on the JVM, and that Java expression still compiles and gets the hiding mode.

I considered an extra argument on bindContextMenu, but the choice belongs to the screen and not to one selection, and Java callers do not see Kotlin default arguments on an ordinary method. A mutable property would work too, but it allows the mode to change between two binds of the same menu, and an item disabled earlier could then stay disabled in hiding mode. A value fixed at construction avoids that within one instance. I prefer a two-value enum to a Boolean, because new HostContextMenu(true) tells a Java reader nothing.

setHostItemsVisible currently serves two purposes: hideAllItems uses it to reset the menu, and the host rules use it to report the outcome of the check. Those purposes have to separate, because a reset must hide the items in both modes, while a failed check must not hide them in the new mode. I turn the reset into hideHostItems, which takes no argument, and give the outcome its own function, setHostItemsAllowed. That function passes each of the three ids to setItemAllowed, which is the only place that looks at the mode.

In hiding mode setItemAllowed writes isVisible and never touches isEnabled. A screen that disables an item for its own reasons therefore sees no interference from the default mode. In the disabling mode it always sets isVisible to true and sets isEnabled to the outcome. Writing both values every time matters when the same Menu is bound again: an item that was disabled for the previous selection has to become enabled when the next one passes. As today, an id that the menu does not contain is skipped.

This is also why the branch for a host with a null encryptedWith has to change, although it never blocks anything. Suppose a host with encryptedWith 5 fails the check and the menu is then bound again for a host with a null encryptedWith. If that branch only made the three items visible, they would still carry isEnabled false from the first host. Calling setHostItemsAllowed(true) enables them again.

Take a single host with encryptedWith 5 for which needsVaultSync returns false. Today value is false, so duplicate, delete and change_group all get isVisible false. In the default mode the result is identical. In the disabling mode all three get isVisible true and isEnabled false. If needsVaultSync returns true for 5, today's code and the default mode show all three, and the disabling mode shows them enabled.

Now take two hosts with encryptedWith 5 and 7, where the check passes for 5 and fails for 7. hosts.allUnencrypted and containers.noneEncrypted are both false, so today change_group takes the result of checkHosts and delete takes the result of checkEncryptedWith. Both results should be false here, and both items disappear. In the disabling mode both stay visible with isEnabled false. close_host does not change, because it depends on allConnected and not on the vault check.

The two if/else pairs in updateContainerMenu collapse into a short-circuit ||, so the check still does not run when nothing is encrypted. One detail differs: a safe-call assignment skips its right-hand side when findItem returns null, whereas the condition is now evaluated before the lookup. A menu without delete or change_group would thus run a check whose result is not used. The visible result is the same, and I accept the extra call in exchange for a single rule.

Some items stay outside the new mode on purpose. hideAllItems still hides move_to_vault and copy_to_vault, and VaultMenuHelper.updateVaultMenu is still called only under the present conditions. That helper probably has its own rules for those entries, so showing them disabled here could offer something that it would never show. In a mixed selection of hosts and groups, change_group also stays hidden, because the code that sets it runs only when every item has type 0. It does not apply there, which is a different case from being blocked.

Tests should first pin the default: with no argument, a failed check gives isVisible false and never writes isEnabled. For the disabling mode they should cover a blocked host, a blocked group where delete is the only one of the three items shown, and a mixed selection where change_group remains hidden. The most valuable case binds one menu twice, first with a blocked host and then with an unencrypted one, and expects all three items to be visible and enabled after the second bind. The listener interface does not change, so the code in VaultMenuController that calls onMenuUpdated needs no adjustment.

@@ -23,7 +23,26 @@
 import com.server.auditor.ssh.client.database.models.GroupDBModel
 import com.server.auditor.ssh.client.models.Host
 
-class HostContextMenu {
+/**
+ * blockedItemMode applies to the items that the vault check decides on: duplicate, delete and
+ * change_group. Items that do not apply to the selection are hidden in either mode.
+ */
+class HostContextMenu(private val blockedItemMode: BlockedItemMode = BlockedItemMode.HIDE) {
+
+    /**
+     * What happens to an item that applies to the selection but fails the vault check.
+     */
+    enum class BlockedItemMode {
+        /**
+         * The item is hidden; its enabled state is never touched.
+         */
+        HIDE,
+
+        /**
+         * The item is shown disabled, and enabled again by the next bind whose check passes.
+         */
+        DISABLE
+    }
 
     /**
      * Selection indices from bindContextMenu are positions in this list; setContainers replaces
@@ -32,13 +51,37 @@
     private val containers = mutableListOf<ContainerItem>()
 
     /**
-     * These three items are toggled as a group; a null from findItem (item not in this menu) is
-     * skipped.
-     */
-    private fun Menu.setHostItemsVisible(value: Boolean) {
-        findItem(R.id.duplicate)?.isVisible = value
-        findItem(R.id.delete)?.isVisible = value
-        findItem(R.id.change_group)?.isVisible = value
+     * These three items are hidden as a group, whatever the mode; a null from findItem (item not
+     * in this menu) is skipped.
+     */
+    private fun Menu.hideHostItems() {
+        findItem(R.id.duplicate)?.isVisible = false
+        findItem(R.id.delete)?.isVisible = false
+        findItem(R.id.change_group)?.isVisible = false
+    }
+
+    /**
+     * Applies one vault check result to the same three items.
+     */
+    private fun Menu.setHostItemsAllowed(allowed: Boolean) {
+        setItemAllowed(R.id.duplicate, allowed)
+        setItemAllowed(R.id.delete, allowed)
+        setItemAllowed(R.id.change_group, allowed)
+    }
+
+    /**
+     * DISABLE writes both states every time, so an item disabled by an earlier bind of the same
+     * menu is enabled again. An item that is not in this menu is skipped.
+     */
+    private fun Menu.setItemAllowed(itemId: Int, allowed: Boolean) {
+        val item = findItem(itemId) ?: return
+        when (blockedItemMode) {
+            BlockedItemMode.HIDE -> item.isVisible = allowed
+            BlockedItemMode.DISABLE -> {
+                item.isVisible = true
+                item.isEnabled = allowed
+            }
+        }
     }
 
     private fun Menu.setCloseHostVisible(value: Boolean) {
@@ -78,7 +121,7 @@
     private suspend fun Menu.updateHostItems(id: Long) {
         val vaultChecker = VaultSyncChecker(VaultRepository.getInstance())
         val value = vaultChecker.needsVaultSync(id)
-        setHostItemsVisible(value)
+        setHostItemsAllowed(value)
     }
 
     /**
@@ -92,22 +135,14 @@
         // it hidden. An empty list passes both checks and shows both items.
         if (containers.all { it.type == 0 }) {
             val hosts = containers.map { it.toHost() }
-            if (hosts.allUnencrypted) {
-                findItem(R.id.change_group)?.isVisible = true
-            } else {
-                findItem(R.id.change_group)?.isVisible = checkHosts(hosts)
-            }
+            setItemAllowed(R.id.change_group, hosts.allUnencrypted || checkHosts(hosts))
             val allConnected = hosts.all { it.isConnected }
             setCloseHostVisible(allConnected)
         }
 
-        // delete is shown if nothing is encrypted; otherwise every collected id must pass the
+        // delete is allowed if nothing is encrypted; otherwise every collected id must pass the
         // vault check.
-        if (containers.noneEncrypted) {
-            findItem(R.id.delete)?.isVisible = true
-        } else {
-            findItem(R.id.delete)?.isVisible = checkEncryptedWith(ids)
-        }
+        setItemAllowed(R.id.delete, containers.noneEncrypted || checkEncryptedWith(ids))
 
         // A host with localProperties stops here, so the vault items stay hidden for the whole
         // selection.
@@ -177,7 +212,7 @@
         val vaultChecker = VaultSyncChecker(VaultRepository.getInstance())
         val value = vaultChecker.needsVaultSync(group.encryptedWith)
         if (value) VaultMenuHelper.updateVaultMenu(this)
-        findItem(R.id.delete)?.isVisible = value
+        setItemAllowed(R.id.delete, value)
     }
 
     /**
@@ -189,7 +224,7 @@
         host.encryptedWith?.let {
             updateHostItems(it)
         } ?: run {
-            setHostItemsVisible(true)
+            setHostItemsAllowed(true)
         }
         setCloseHostVisible(host.isConnected)
 
@@ -239,11 +274,12 @@
         }
 
     /**
-     * Every item this class manages starts hidden, so each bind only turns items on.
+     * Every item this class manages starts hidden, so each bind only turns items on. The enabled
+     * state is left alone here, because setItemAllowed sets it where the mode asks for it.
      */
     private fun hideAllItems(menu: Menu) {
         menu.setEditVisible(false)
-        menu.setHostItemsVisible(false)
+        menu.hideHostItems()
         menu.setCloseHostVisible(false)
         menu.findItem(R.id.move_to_vault)?.isVisible = false
         menu.findItem(R.id.copy_to_vault)?.isVisible = false
